The happiness dialog closes itself when the page it shows navigates to the done URL. The code that opens the dialog has no way to learn that this happened, or to tell it apart from the user closing the dialog by hand. Callers should be able to react when the survey finishes, for example to thank the user, record that the survey was taken, or read values the page puts in the done URL. A callback for completion is wanted. It can be set when the dialog is built or afterwards, and existing code that never sets it must keep working unchanged.

Today the dialog learns that the survey is finished in only one place. The WebViewClient's shouldOverrideUrlLoading checks whether the URL contains "happiness://done". If it does, the client calls HappinessDialog.this.dismiss() and returns true so the WebView never tries to load that scheme. Besides showing the spinner, the dismissal is the only thing that happens. Nothing outside the class can tell that the page reached its end. The close button also calls dismiss(), so even a plain OnDismissListener on the dialog fires in both cases and cannot say which one it was.

The callers know the class through the one-argument constructor and getWebView(). A test builds the dialog from a Robolectric activity and pulls out the WebView. A caller could in principle set its own WebViewClient on that WebView to watch for the done URL. That would replace the client built here, though, and lose the spinner handling and the dismissal along with it. So the completion signal belongs inside this class, next to the check that already recognises the done URL.

I want a small listener type nested in the class, with a single method that receives the done URL. Passing the URL matters because the page can only talk to the app through that navigation, and anything it wants to report, such as a choice made or a reference, will probably travel as part of that URL. I keep the check as it is, a contains test on "happiness://done". The URL that reaches the listener is the full string the WebView offered, unchanged.

There are two ways to supply the listener. The first is a setter, which suits code that already builds the dialog with new HappinessDialog(context) and wants to add the callback. The second is a two-argument constructor taking the context and the listener, for callers that create and configure the dialog in one go. The constructor delegates to the existing one and then stores the listener. init() installs the WebViewClient but does not load anything, so the listener is in place long before any navigation can reach shouldOverrideUrlLoading. The one-argument constructor stays exactly as it is, so the existing test line still compiles and behaves the same. A null listener is allowed, which is the default, and the callback site checks for it. That way a dialog without a listener acts as it does today, and a caller can clear the listener by passing null to the setter.

Order inside the done branch is a small choice. I dismiss first and notify afterwards. The listener then sees a dialog that is already closed and is free to show something else, such as a toast or another dialog, without racing against this one. The progress bar is still made visible before the check, as the existing comment says. That comment stays true because I leave that line alone. The return true also stays, so the WebView still does not try to load the custom scheme.

Closing with the close button must not count as completion. That is the whole point of having a separate signal, so I add a comment at the click handler saying the listener is deliberately not called there. A back press that cancels the dialog goes through Dialog's own cancel path, which this code does not touch, so it does not fire the listener either.

Take the URL "happiness://done?vote=3". Under the current lines the spinner is shown, the dialog is dismissed, and true is returned, and nothing else can observe the event. Under the new lines the same three things happen, and in addition a listener that has been set receives "happiness://done?vote=3". Now take an ordinary URL such as "https://example.org/page2". In both versions the spinner is shown, the method returns false, the WebView loads the page, and the listener is not touched. A URL that merely contains the done marker somewhere inside it, say in a query parameter, matched before and still matches, and it now also reaches the listener. That keeps the behaviour consistent with how the dialog already decides to close.

A test should pin down a few things. Driving shouldOverrideUrlLoading with a done URL calls the listener once with that exact string and leaves the dialog not showing. A normal URL does not call the listener. Clicking the close button dismisses the dialog without calling the listener. A dialog built with the old constructor and no listener still closes on the done URL without throwing. The existing test that only fetches the WebView needs no change.

@@ -16,11 +16,25 @@
     private Context context;
     private WebView webView;
     private ProgressBar progressBar;
+    private OnHappinessDoneListener onDoneListener;
+
+    /**
+     * Notified when the page signals completion by navigating to the done URL.
+     * Closing the dialog by hand does not trigger it.
+     */
+    public interface OnHappinessDoneListener {
+        void onHappinessDone(String doneUrl);
+    }
 
     public HappinessDialog(Context context) {
         super(context);
         this.context = context;
         init();
+    }
+
+    public HappinessDialog(Context context, OnHappinessDoneListener listener) {
+        this(context);
+        this.onDoneListener = listener;
     }
 
     private void init(){
@@ -36,6 +50,7 @@
         closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+               // Closing by hand is not completion, so the done listener is deliberately not called here.
                HappinessDialog.this.dismiss();
             }
         });
@@ -55,6 +70,10 @@
                 progressBar.setVisibility(View.VISIBLE);
                 if(url.contains("happiness://done")){
                     HappinessDialog.this.dismiss();
+                    // Notify after dismissing so the listener sees the dialog already closed.
+                    if(onDoneListener != null){
+                        onDoneListener.onHappinessDone(url);
+                    }
                     // Returning true stops the WebView from loading the done URL.
                     return true;
                 }
@@ -72,4 +91,8 @@
     public WebView getWebView(){
         return webView;
     }
+
+    public void setOnHappinessDoneListener(OnHappinessDoneListener listener){
+        this.onDoneListener = listener;
+    }
 }
